The city-switch tests leave several things a user does on the city screen unchecked. Nobody checks what happens when a city is picked after the list has been filtered, which is exactly when a row index can point at the wrong city. Clearing the filter, a filter that matches nothing, and leaving the screen with Back without choosing a city are also untested. A city name missing from the list is not caught either: the tests go on to click a nonsense row and fail later with a confusing message. These paths should be covered, and a missing city should fail at the point where it is looked up.

The tests pick a city from the list in three places, always the same way. They look up the adapter position with positionOf and pass that index to performItemClick as the view, the position and the id. positionOf returns -1 when no City in the adapter has the given name. None of the callers check that, so a typo in a city name or a change in CITIES ends up calling list.getChildAt(-1) and performItemClick with position -1. Whatever fails after that, either an exception inside the activity's click listener or a later assertion on the saved city id, points away from the real cause.

I want one place that turns "pick the city called X" into a click and asserts first that X is present. A private static pickCity(ListView, String) next to positionOf does this: it calls positionOf, asserts position >= 0 with a message naming the city, and then does the same triple-index click the tests already do. The comment "The same index is passed as view, position and id." moves into the helper, since that is where the click now lives. The first test and the second-switch test then call pickCity instead of repeating the lookup and the click.

I keep positionOf as it is. It stays useful for assertions that a city is or is not in the list. Folding the assertion into positionOf itself would make it unusable for those checks.

The larger gap is filtering. typingFiltersTheCities checks only that typing "成" leaves one entry, 成都. In the unfiltered list 成都 sits at some row past 北京 and 重庆, plus one more entry, since the adapter reports four entries for three cities. After filtering it is at position 0. If the activity's item listener resolved the clicked position against the full city list instead of the adapter's current items, clicking row 0 of the filtered list would save whatever sits at index 0 of the full data, not 成都. Nothing today would notice. A new test filters with "成", asserts the count of 1, picks 成都 through pickCity, and then checks what was saved: id "9", name "成都" and latitude 30.66. It also checks that the screen finishes. With the current lines this case is simply never exercised. With the new test, a wrong mapping shows up as a saved id other than "9".

The filtered pick goes through pickCity, not a hard-coded position 0. That way the test still reads as "pick 成都", and the helper's lookup runs against the filtered adapter, because positionOf reads list.getAdapter() each time. Before the click I also assert that the filtered count is 1, so the test cannot pass by accident on an unfiltered list where 成都 happens to be findable anyway.

Clearing the filter is the natural partner. After setText("成") gives one entry, setText("") should bring back the full four entries that openCityList waited for, with 北京, 重庆 and 成都 all findable again through positionOf. A filter that forgets the full data once it has narrowed it is a classic adapter bug. Without this test it would only show up the next time a user deleted their search text.

A filter that matches nothing, for example "上海", which is not among the three names in CITIES, should leave an empty list. It should not close the screen, and it should not touch the saved location. The failure test already relies on the lookup in setUp saving city id "7", so I use that same id as the "unchanged" reference here. I deliberately do not assert a city name after the lookup. The trans answer carries only an id, and whether the name saved at that point is "重庆" or the home place "重庆市" is not something these tests pin down anywhere.

Leaving without picking is the other untested exit. After openCityList, select.onBackPressed() should finish the screen and leave the result code at Activity.RESULT_CANCELED. The saved city id should still be "7". For the caller this matters: MainActivity receives the result, and a cancelled screen must not make it rewrite the home header. This needs android.app.Activity imported for the result-code constants.

For symmetry I also sharpen the first test. Right before it hands the result to MainActivity with receiveResult, it asserts that the city screen's result code is Activity.RESULT_OK. Today the test forwards whatever code the screen set. If the screen forgot to set RESULT_OK, the header check could still pass only if MainActivity ignores the code, and that would hide a real difference between a pick and a Back press. This adds a check and loosens none.

In the second-switch test I add an assertion between the two screens that the first pick saved city id "1". Otherwise a first pick that silently did nothing would still let the test reach its final assertions on 成都 and c1. Then "the second switch" would really be a first switch, and the test would not be testing what its name says.

Two examples show the difference. Take pickCity(list, "北京") on the list loaded from CITIES: positionOf finds a position of 0 or more, the assertion passes, and the click is the same call the first test makes today, so the saved values 1, 北京 and 39.9 stay what they were. Now take a misspelled name such as "北平". Today the lookup would give -1, and the test would click getChildAt(-1) with position and id -1. With the new lines it stops at once with the message "北平 is not in the city list".

For the filter, typing "成" gives one entry before and after this work. Picking that entry must now save id "9". Typing "" must give back four entries. Typing "上海" must give zero and leave id "7" in place.

Things I do not change: setUp, the FakeServer answers, openCityList and its wait for four entries, the hot-city test, the community search test with its mapServer swap, and the failure test. All existing assertions stay as they are. The only thing that moves is the shared click, which goes into the helper.

@@ -9,6 +9,7 @@
  */
 package com.ys.android.hixiaoqu.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -106,6 +107,17 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the list row showing the city with the given name. Fails the test right away when no
+	 * such row exists, instead of clicking position -1.
+	 */
+	private static void pickCity(ListView list, String name) {
+		int position = positionOf(list, name);
+		assertTrue(name + " is not in the city list", position >= 0);
+		// The same index is passed as view, position and id.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void pickingACityFromTheListSavesItAndShowsItInTheHomeHeader() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,9 +130,7 @@
 		assertTrue(server.request("POST /city/trans").contains("\"name\":\"重庆市\""));
 
 		ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
-		int beijing = positionOf(list, "北京");
-		// The same index is passed as view, position and id.
-		list.performItemClick(list.getChildAt(beijing), beijing, beijing);
+		pickCity(list, "北京");
 
 		assertTrue(select.isFinishing());
 		Location saved = AppPreferences.getUserLocation(context);
@@ -129,6 +139,7 @@
 		assertEquals(39.9, saved.getLatitude(), 0.0001);
 		// Hands the city screen's result code and data back to MainActivity, as the system would
 		// after it finishes.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		shadowOf(main).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("北京", ((TextView) main.findViewById(R.id.tvHomeCity)).getText().toString());
 	}
@@ -154,13 +165,13 @@
 		// c1 is expected to survive the second switch.
 		SelectCityActivity first = openCityList(new Intent(context, SelectCityActivity.class));
 		ListView list = (ListView) first.findViewById(R.id.country_lvcountry);
-		int beijing = positionOf(list, "北京");
-		list.performItemClick(list.getChildAt(beijing), beijing, beijing);
+		pickCity(list, "北京");
+		// The first switch must really have happened, or the second one would be the first.
+		assertEquals("1", AppPreferences.getUserLocation(context).getCityId());
 
 		SelectCityActivity second = openCityList(new Intent(context, SelectCityActivity.class));
 		list = (ListView) second.findViewById(R.id.country_lvcountry);
-		int chengdu = positionOf(list, "成都");
-		list.performItemClick(list.getChildAt(chengdu), chengdu, chengdu);
+		pickCity(list, "成都");
 
 		assertTrue(second.isFinishing());
 		Location saved = AppPreferences.getUserLocation(context);
@@ -206,6 +217,53 @@
 	}
 
 	@Test
+	public void pickingAFilteredCitySavesThatCity() {
+		SelectCityActivity select = openCityList(new Intent(context, SelectCityActivity.class));
+		ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+		((EditText) select.findViewById(R.id.filter_edit)).setText("成");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// 成都 is row 0 of the filtered list, whatever row it had in the full list.
+		pickCity(list, "成都");
+
+		assertTrue(select.isFinishing());
+		Location saved = AppPreferences.getUserLocation(context);
+		assertEquals("9", saved.getCityId());
+		assertEquals("成都", saved.getCityName());
+		assertEquals(30.66, saved.getLatitude(), 0.0001);
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryCity() {
+		SelectCityActivity select = openCityList(new Intent(context, SelectCityActivity.class));
+		ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+		EditText filter = (EditText) select.findViewById(R.id.filter_edit);
+
+		filter.setText("成");
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("");
+
+		// The same four entries openCityList waited for.
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(positionOf(list, "北京") >= 0);
+		assertTrue(positionOf(list, "重庆") >= 0);
+		assertTrue(positionOf(list, "成都") >= 0);
+	}
+
+	@Test
+	public void aFilterWithoutMatchesEmptiesTheListAndKeepsTheCity() {
+		SelectCityActivity select = openCityList(new Intent(context, SelectCityActivity.class));
+		ListView list = (ListView) select.findViewById(R.id.country_lvcountry);
+
+		// No name in CITIES contains "上海".
+		((EditText) select.findViewById(R.id.filter_edit)).setText("上海");
+
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(select.isFinishing());
+		assertEquals("7", AppPreferences.getUserLocation(context).getCityId());
+	}
+
+	@Test
 	public void whenTheCityListFailsItSaysSoAndKeepsTheCity() {
 		// The city list answers with HTTP 500.
 		server.on("GET /city", 500, "{\"userMsg\":\"系统繁忙\"}");
@@ -218,4 +276,17 @@
 		// The city id from the lookup in setUp stays saved after the failure.
 		assertEquals("7", AppPreferences.getUserLocation(context).getCityId());
 	}
+
+	@Test
+	public void leavingWithoutPickingKeepsTheCityAndReturnsNoResult() {
+		SelectCityActivity select = openCityList(new Intent(context, SelectCityActivity.class));
+
+		select.onBackPressed();
+
+		assertTrue(select.isFinishing());
+		// The home header must not take a cancelled screen for a pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		// The city id from the lookup in setUp stays saved.
+		assertEquals("7", AppPreferences.getUserLocation(context).getCityId());
+	}
 }
